Parsing the dynamic collection fee rates property is stricter than it should be, and it fails in the wrong way. A card type or rate with whitespace around it, as in pretty-printed or hand-edited XML, gets past the blank checks but then fails. Rate text that is not a number escapes as a raw NumberFormatException instead of a PropertyParseException. Whitespace around values should be tolerated, and a bad rate should be reported the same way as the other malformed entries.

For each configuration element, parse reads the card type and the rate with getChildText and rejects them only when StringUtils.isBlank holds. isBlank treats whitespace-only text as blank, but a value that has real content and also leading or trailing whitespace passes. That untrimmed text then goes straight on. The card type name goes to CreditCardType.get, which probably does not match " VISA " to any type. The rate goes to new BigDecimal, which does not accept surrounding whitespace. So a document that is indented or wrapped by an editor, with the rate element holding "\n  2.50\n", throws NumberFormatException from the constructor. The same exception comes from plain garbage such as "abc". The existing comment admits that this exception "propagates as is rather than as a PropertyParseException". That breaks the contract that parse reports malformed content through its checked exception, which the property type passes on.

The fix has two parts. First, read both children with getChildTextTrim. That is the JDOM counterpart of getChildText and still returns null for a missing child, so the isBlank checks keep their current meaning and their messages. I keep isBlank rather than switching to isEmpty, because it still reads naturally and covers the null case. Second, the rate is converted by a small private helper. The helper catches NumberFormatException and throws PropertyParseException with the offending text in the message. I use a helper rather than an inline try/catch so the loop stays readable, and so the one rule for turning rate text into a BigDecimal lives in a single place. I pass only a message to PropertyParseException, because the only constructor this file already uses takes a String.

Some behaviour is unchanged. format writes no surrounding whitespace, so the round trip stays exact: "2.50" is still read back as 2.50 with scale 2, and the comment in format about BigDecimal.toString stays true. The two blank messages stay as they are, and the first failing entry still aborts the whole parse. Exponent notation such as "1E-2" is still accepted, since trimming does not alter it. The comment in parse about NumberFormatException becomes false, so I replace it with one that describes the new behaviour. I also note that surrounding whitespace is now ignored.

Two examples. A rate element containing "\n  2.50\n" makes parse throw NumberFormatException today. Afterwards it yields a rate of 2.50 with scale 2. A rate of "abc" throws NumberFormatException today. Afterwards it throws PropertyParseException with the message "Collection fee rate is not a decimal number: abc". A card type written as " VISA " is now looked up as "VISA".

Tests should pin down three things: a round trip of format and parse keeps scale and order; values padded with whitespace and newlines parse to the same result as unpadded ones; and non-numeric rate text produces PropertyParseException rather than NumberFormatException. A whitespace-only rate should still produce "Collection fee rate must not be blank."

@@ -74,25 +74,37 @@
 		final ImmutableList.Builder<DynamicCollectionFeeRatesValue> configurationsBuilder = ImmutableList.builder();
 		for (Object element : configurationElements) {
 			Element configurationElement = (Element)element;
-			String creditCardTypeExternalName = configurationElement.getChildText(CARD_TYPE_ELEMENT_NAME);
+			// Text is trimmed, so whitespace around a value (for example from indented XML) is
+			// ignored. getChildTextTrim returns null for a missing child element.
+			String creditCardTypeExternalName = configurationElement.getChildTextTrim(CARD_TYPE_ELEMENT_NAME);
 			// isBlank covers a missing child element as well as empty or whitespace-only text. The
 			// first failing entry aborts the whole parse.
 			if (StringUtils.isBlank(creditCardTypeExternalName)) {
 				throw new PropertyParseException("Credit card type must not be blank.");
 			}
 			CreditCardType creditCardType = CreditCardType.get(creditCardTypeExternalName);
-			String collectionFeeRateString = configurationElement.getChildText(COLLECTION_FEE_RATE_ELEMENT_NAME);
+			String collectionFeeRateString = configurationElement.getChildTextTrim(COLLECTION_FEE_RATE_ELEMENT_NAME);
 			if (StringUtils.isBlank(collectionFeeRateString)) {
 				throw new PropertyParseException("Collection fee rate must not be blank.");
 			}
-			// Text that is not a decimal number makes the BigDecimal constructor throw
-			// NumberFormatException, which propagates as is rather than as a
-			// PropertyParseException.
-			BigDecimal collectionFeeRate = new BigDecimal(collectionFeeRateString);
+			// Text that is not a decimal number is reported as a PropertyParseException.
+			BigDecimal collectionFeeRate = parseCollectionFeeRate(collectionFeeRateString);
 			DynamicCollectionFeeRatesValue configuration = new DynamicCollectionFeeRatesValue(creditCardType, collectionFeeRate);
 			configurationsBuilder.add(configuration);
 		}
 		return new DynamicCollectionFeeRates(configurationsBuilder.build());
 	}
 	
+	/**
+	 * Reads a collection fee rate as written by format. Text that is not a decimal number is
+	 * reported as a PropertyParseException naming the offending text, like other malformed entries.
+	 */
+	private static BigDecimal parseCollectionFeeRate(String collectionFeeRateString) throws PropertyParseException {
+		try {
+			return new BigDecimal(collectionFeeRateString);
+		} catch (NumberFormatException e) {
+			throw new PropertyParseException("Collection fee rate is not a decimal number: " + collectionFeeRateString);
+		}
+	}
+	
 }
